The route model gives a screen nothing fit to show a rider. The only text on a route is the raw feed string, so the express variants come out as "FX" or "5X" and the shuttles as "GS", "FS" and "RS", none of which matches the signs in the stations. There is a line color, but nothing says which text color belongs on it. We want every route to offer its sign lettering, whether its bullet is round or a diamond, a readable text color, and a full name for accessibility labels. Feed parsing and existing values must not change.

The enum carries one piece of text per route, rawValue, and the class comment says exactly what it is for: it is what initFromString matches. It is a feed key. Nothing else in the constructor describes a route, so a screen that wants to draw a route bullet has only that key to print.

For most constants this happens to work, because the key and the sign agree: Five has "5" and Seven has "7". It breaks for seven constants. FX, FiveX, SixX and SevenX carry an X that riders do not see on signs, where the express service is the same letter or number inside a diamond. GrandCentralShuttle, FranklinAveShuttle and RockawayParkShuttle carry "GS", "FS" and "RS", while the signs simply say S.

Color is half covered. getLineColorHex gives the fill of the bullet, but no companion value says what color the lettering should be. White suits most of the fills, yet it is hard to read on the yellow "#FCCC0A" of N, Q, R and W, where the signs use black. Without that fact here, each screen has to work out for itself which routes are the exceptions.

I could change rawValue to the sign lettering, and that would be wrong. The three shuttles would all become "S", and FiveX would become "5" like Five, so matching by raw value could no longer tell them apart. The raw string also has to keep agreeing with the feed. The rider-facing values therefore need to sit beside rawValue and leave it alone.

For the lettering and the shape I add two constructor parameters, bulletText and bulletShape. bulletText defaults to rawValue and bulletShape defaults to a circle. With those defaults, only the seven constants that differ need to say anything, and the exception stands on the same line as the feed key it departs from. An exhaustive when would repeat the obvious answer for every other route.

The shape is a small enum, RouteBulletShape, with circle and diamond. A Boolean would hold the same information, but true and false at the constants would tell a reader nothing, whereas RouteBulletShape.diamond next to "F" explains itself. I keep it at the top level of the package so that drawing code can name it without going through the route class.

The text color and the full name are different, because there a default would hide a mistake. A new yellow route that silently got white lettering would be unreadable, and a new route with no name would be announced badly. I write both as when expressions over every constant with no else branch, as the line color lookup already does. Adding a route then fails to compile until both answers are given.

I considered computing the text color from the brightness of the fill. That needs hex parsing and a threshold, and the threshold would have to be tuned to reproduce the signs. The grey "#A7A9AC" of the L is the awkward case: it is fairly light, but its lettering is white on the signs. A plain table states the convention directly and is easy to check by eye.

The full name is needed because the bullet alone is ambiguous. The three shuttles share the letter S, and probably the same grey as well, so a screen reader or a list would present them as identical. getFullName gives "Grand Central Shuttle", "Franklin Avenue Shuttle" and "Rockaway Park Shuttle". It also separates "F train" from "F express train", which the bullet distinguishes only by its outline.

Take FX as an example. Today the only text it offers is "FX", and a bullet drawn from it shows two characters in whatever shape the screen uses for every route. Afterwards rawValue is still "FX", bulletText is "F", bulletShape is diamond, getBulletTextColorHex() gives "#FFFFFF" and getFullName() gives "F express train".

RockawayParkShuttle shows the other case. Today it offers "RS" and the grey "#808183". Afterwards it still has both, plus bulletText "S", a circle, white lettering and "Rockaway Park Shuttle". The feed aliases benefit without any work: the companion's comment says that "5D" gives FiveX, so a train reported under that code is drawn as a 5 in a diamond.

StatenIslandRailway needs a decision because its key is three letters long. I leave it on the defaults, so its bulletText is "SIR" in a circle, since that abbreviation is what riders know it by. A layout sized for one character has to allow for it, and getFullName gives "Staten Island Railway" where there is room. The names are plain English strings, so if the app is translated, the screens will probably want to map them to resources later.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the two extra parameters affect no caller, and rawValue stays the first property with the same values. The constants keep their names and order. UnderwayRoute.nyct wraps an UnderwayNyctRoute in a data class, and it keeps compiling and holding the same constants. The comments on the file, on the class and on the line color need to mention the new values, so that nobody goes on printing rawValue out of habit.

A test should pin the seven exceptions by bulletText and bulletShape, and check that every other route has bulletText equal to rawValue and a circle. It should also check that exactly N, Q, R and W have black lettering. Two properties over all the values guard the purpose of the feature: full names are unique, and so is the combination of bulletText and bulletShape once the shuttles are set aside. Finally, each rawValue passed to initFromString should still return its own constant, which shows that the sign lettering has not leaked into parsing.

@@ -1,6 +1,7 @@
 /*
  * Enumerates subway routes and shuttles, each keyed by its raw route string, and maps each one to
- * per-direction terminus data and a line color. initFromString turns a feed string into a route
+ * per-direction terminus data, a line color and what a rider sees: the sign bullet's text, shape
+ * and text color, and a full name. initFromString turns a feed string into a route
  * and folds several alternate codes onto the same constant. lastStopLocationId and lastStopBorough
  * take a GtfsDirection, so callers parse the direction first; the borough lookup covers every
  * route, while the location lookup covers only two.
@@ -8,17 +9,34 @@
 package nyc.underway.underway.core.models
 
 /**
+ * The outline of a route's sign bullet. Express variants use a diamond, every other route a
+ * circle.
+ */
+enum class RouteBulletShape {
+    circle,
+    diamond
+}
+
+/**
  * rawValue is the text that initFromString matches; express variants carry an X suffix, such as
- * "5X".
+ * "5X". It is a feed key and not meant for riders.
+ *
+ * bulletText and bulletShape describe the bullet on station signs. They default to rawValue in a
+ * circle, so only routes whose sign differs from their feed key spell them out. The shuttles all
+ * share the text "S"; use getFullName to tell them apart.
  */
-enum class UnderwayNyctRoute(val rawValue: String) {
+enum class UnderwayNyctRoute(
+    val rawValue: String,
+    val bulletText: String = rawValue,
+    val bulletShape: RouteBulletShape = RouteBulletShape.circle
+) {
     A("A"),
     B("B"),
     C("C"),
     D("D"),
     E("E"),
     F("F"),
-    FX("FX"),
+    FX("FX", "F", RouteBulletShape.diamond),
     G("G"),
     J("J"),
     L("L"),
@@ -33,15 +51,15 @@
     Three("3"),
     Four("4"),
     Five("5"),
-    FiveX("5X"),
+    FiveX("5X", "5", RouteBulletShape.diamond),
     Six("6"),
-    SixX("6X"),
+    SixX("6X", "6", RouteBulletShape.diamond),
     Seven("7"),
-    SevenX("7X"),
+    SevenX("7X", "7", RouteBulletShape.diamond),
     StatenIslandRailway("SIR"),
-    GrandCentralShuttle("GS"),
-    FranklinAveShuttle("FS"),
-    RockawayParkShuttle("RS");
+    GrandCentralShuttle("GS", "S"),
+    FranklinAveShuttle("FS", "S"),
+    RockawayParkShuttle("RS", "S");
 
     /**
      * Returns a fixed map location only for the Grand Central shuttle and the M, one per
@@ -153,7 +171,8 @@
 
     /**
      * Returns a "#RRGGBB" string with no else branch; routes may share a value, e.g. A, C and E
-     * all give "#0039A6".
+     * all give "#0039A6". This is the fill of the bullet; getBulletTextColorHex gives the color of
+     * the text on it.
      */
     fun getLineColorHex(): String = when(this) {
         A -> "#0039A6"
@@ -188,6 +207,82 @@
         RockawayParkShuttle -> "#808183"
     }
 
+    /**
+     * Returns the "#RRGGBB" color of bulletText when drawn on getLineColorHex. N, Q, R and W have
+     * the yellow fill "#FCCC0A" and take black text; every other route takes white. There is no
+     * else branch, so a new route must choose a readable color here.
+     */
+    fun getBulletTextColorHex(): String = when(this) {
+        A -> "#FFFFFF"
+        B -> "#FFFFFF"
+        C -> "#FFFFFF"
+        D -> "#FFFFFF"
+        E -> "#FFFFFF"
+        F -> "#FFFFFF"
+        FX -> "#FFFFFF"
+        G -> "#FFFFFF"
+        J -> "#FFFFFF"
+        L -> "#FFFFFF"
+        M -> "#FFFFFF"
+        N -> "#000000"
+        Q -> "#000000"
+        R -> "#000000"
+        W -> "#000000"
+        Z -> "#FFFFFF"
+        One -> "#FFFFFF"
+        Two -> "#FFFFFF"
+        Three -> "#FFFFFF"
+        Four -> "#FFFFFF"
+        Five -> "#FFFFFF"
+        FiveX -> "#FFFFFF"
+        Six -> "#FFFFFF"
+        SixX -> "#FFFFFF"
+        Seven -> "#FFFFFF"
+        SevenX -> "#FFFFFF"
+        StatenIslandRailway -> "#FFFFFF"
+        GrandCentralShuttle -> "#FFFFFF"
+        FranklinAveShuttle -> "#FFFFFF"
+        RockawayParkShuttle -> "#FFFFFF"
+    }
+
+    /**
+     * Returns an English name that is unique to the route, for accessibility labels and for text
+     * without a bullet. Unlike bulletText, it separates the shuttles from each other and the
+     * express variants from their regular routes.
+     */
+    fun getFullName(): String = when(this) {
+        A -> "A train"
+        B -> "B train"
+        C -> "C train"
+        D -> "D train"
+        E -> "E train"
+        F -> "F train"
+        FX -> "F express train"
+        G -> "G train"
+        J -> "J train"
+        L -> "L train"
+        M -> "M train"
+        N -> "N train"
+        Q -> "Q train"
+        R -> "R train"
+        W -> "W train"
+        Z -> "Z train"
+        One -> "1 train"
+        Two -> "2 train"
+        Three -> "3 train"
+        Four -> "4 train"
+        Five -> "5 train"
+        FiveX -> "5 express train"
+        Six -> "6 train"
+        SixX -> "6 express train"
+        Seven -> "7 train"
+        SevenX -> "7 express train"
+        StatenIslandRailway -> "Staten Island Railway"
+        GrandCentralShuttle -> "Grand Central Shuttle"
+        FranklinAveShuttle -> "Franklin Avenue Shuttle"
+        RockawayParkShuttle -> "Rockaway Park Shuttle"
+    }
+
     companion object {
         /**
          * Aliases are checked before raw values: "H" and "RS" both give RockawayParkShuttle, "5D"
